Stored reflection rows are always read for upload in batches of exactly 1000. A caller cannot ask for smaller batches, for example on a slow or metered connection, or for larger ones when a backlog has built up. It also has no cheap way to tell whether rows are still waiting after a batch has been deleted, except by opening another cursor. The upload side should be able to choose the batch size within sane bounds and ask how many stored rows remain. Anyone who changes nothing should see exactly the same 1000-row batches as today.

Today getCursor builds a fixed query, "select * from reflection order by _id asc limit 1000", and returns the raw cursor. The limit is a literal in the SQL string, so every caller gets the same batch size regardless of the network or of how many rows have piled up. After a batch is sent, setNetworkState deletes the inclusive _id range and vacuums. The only way to find out whether more rows are waiting is to call getCursor again and look at its count. That runs a full select just to answer a yes-or-no question.

The need comes from the file's own job as a TestDataSource. It hands out batches of stored measurements and clears them once they are delivered. Batch size is the one knob that matters for that job, and right now it cannot be turned. I want to make it a per-instance setting that defaults to the current value, and to add a row count so the caller can loop until nothing is left.

I keep the setting on the task instance rather than reading it from AppSettings. The file only reaches into AppSettings for reflectionConfig and to pass settings on as the ConfigProvider, and I would rather not invent a new stored setting that a server or saved config might come to depend on. A plain field with a setter changes no protocol or stored format. The scheduler creates tasks with new ReflectionTask(), so every existing instance starts at the default. DEFAULT_BATCH_SIZE is 1000, exactly the number in today's query, which means current behaviour is untouched. I also considered an overload of getCursor that takes a limit. I prefer the field, though, because getCursor is the interface method the upload code already calls, and a field lets whoever configures the task control the batch without changing that call site.

The setter needs bounds. A limit of zero would return an empty cursor forever, and the upload loop would never drain the table. A negative limit in SQLite means no limit at all, which would pull the whole backlog into a single cursor window. So values below 1 fall back to the default. Values above MAX_BATCH_SIZE, which I set at 10000, are capped to it. Resetting to the default instead of throwing fits the file's habit of swallowing bad states quietly, the way setNetworkState ignores SQL failures. The field is volatile because the scheduler may set it from a different thread than the one that later calls getCursor.

Some examples. With no call to the setter, getCursor still produces "select * from reflection order by _id asc limit 1000", as it does now. After setBatchSize(250) the query ends in "limit 250", so with 600 stored rows the first batch covers the 250 lowest _id values. After setBatchSize(0) or setBatchSize(-5) the value returns to 1000. After setBatchSize(50000) it is capped at 10000. Because the limit is an int the code controls and is concatenated as a number, no user text ever reaches the SQL string.

For the remaining count I use DatabaseUtils.queryNumEntries on the same database handle that getCursor and setNetworkState obtain through MeasurementDatabase.getInstance() and MeasurementDatabase.database. The table name comes from getLabel(), which returns "reflection". The label comment already says it has to match the table the SQL names, and the listener inserts under the same label, so the count reads the table that is really written to. queryNumEntries runs a count(*) and returns a long without building a cursor, which is the cheap check the caller is missing. That needs one new import, android.database.DatabaseUtils, which belongs to the platform the file already uses.

Several other things have to change along with this. The header comment says getCursor reads rows in batches but gives no size, and the inline comment in getCursor says "At most 1000 rows per call". Both would be misleading once the size can be set, so I reword them to describe a settable size that defaults to 1000, and I mention the count in the header. setNetworkState needs no change. It deletes whatever inclusive range the caller passes, so smaller or larger batches fit it as they are. perform, startReflection and reportError have nothing to do with reading stored rows and stay as they are.

There are a few edge cases. If the table is empty, getPendingCount returns 0 and getCursor returns an empty cursor, the same as today. The batch size only limits how many rows are read. It does not change ordering, so batches still start at the lowest _id, and deleting by the first and last _id of a batch still removes exactly that batch. If a row is inserted by the listener between getCursor and setNetworkState, it has a higher _id than the batch and survives the delete, as it does now. The setting is not persisted, so a new task instance always starts at 1000.

A test should pin down several things. A fresh task reports 1000 from getBatchSize and its cursor holds at most 1000 rows. setBatchSize(250) over 600 inserted rows gives a 250-row cursor starting at the lowest _id. Values of 0, -1 and 50000 resolve to 1000, 1000 and 10000. After deleting the first batch with setNetworkState, getPendingCount drops from 600 to 350.

Callers that do nothing new notice nothing. The query text, the delete and the vacuum are unchanged at the default. The visible additions are the two public constants, the batch size setter and getter, and the pending-row count.

@@ -3,13 +3,15 @@
  * configuration is present and starts a ReflectorRunner, whose ReflectionListener fills and
  * optionally saves the result before calling notifyFinish. Errors go through reportError, which
  * stores them as JSON in the same result field and also finishes. Stored rows live in the
- * "reflection" table; getCursor reads them in batches and setNetworkState deletes them by id
+ * "reflection" table; getCursor reads them in batches of a settable size (1000 unless changed),
+ * getPendingCount reports how many stored rows remain, and setNetworkState deletes them by id
  * range.
  */
 package d.c.a.n.reflection;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.raltatia.reflection.ReflectionConfig;
@@ -35,6 +37,14 @@
 
 public class ReflectionTask extends FinishNotifier implements ResultTask, TestDataSource {
     public ReflectionResult result;
+
+    /** Rows returned by one getCursor call when no other batch size has been set. */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /** Largest batch size setBatchSize accepts; larger values are capped to it. */
+    public static final int MAX_BATCH_SIZE = 10000;
+
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     @Override
     public MeasurementType getType() {
@@ -111,18 +121,46 @@
     }
 
 
+    /**
+     * Sets how many stored rows one getCursor call returns. Values below 1 restore
+     * DEFAULT_BATCH_SIZE; values above MAX_BATCH_SIZE are capped to it.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            batchSize = DEFAULT_BATCH_SIZE;
+        } else if (size > MAX_BATCH_SIZE) {
+            batchSize = MAX_BATCH_SIZE;
+        } else {
+            batchSize = size;
+        }
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     @Override
     public Cursor getCursor() {
         MeasurementDatabase.getInstance();
         SQLiteDatabase db = MeasurementDatabase.database;
-        // At most 1000 rows per call, lowest _id first.
-        String sql = "select * from reflection order by _id asc limit 1000";
+        // At most getBatchSize() rows per call (1000 unless changed), lowest _id first.
+        String sql = "select * from reflection order by _id asc limit " + batchSize;
         return db.rawQuery(sql, null);
     }
 
     @Override
     public MeasurementResult retrieveResult() {
         return result;
+    }
+
+    /**
+     * Number of stored rows still waiting to be read, so a caller can tell whether another
+     * getCursor batch is needed after setNetworkState has removed the previous one.
+     */
+    public long getPendingCount() {
+        MeasurementDatabase.getInstance();
+        SQLiteDatabase db = MeasurementDatabase.database;
+        return DatabaseUtils.queryNumEntries(db, getLabel());
     }
 
     /**
